When camera access is missing, the prompt offers a single button that asks for permission. Once a user has refused for good, Android no longer shows its permission dialog, so pressing that button appears to do nothing and the camera area is a dead end. We want the prompt to offer a way to the app's page in the system settings once the user has asked for permission and still does not have it. Someone who has not pressed the button yet should see the same prompt as today, and existing callers should keep working unchanged.

The branch without permission draws a centered Column whose only action is a Button that receives onRequestPermission directly as its click handler. That is enough while Android is still willing to show the permission dialog. After repeated refusals, the platform answers the request itself without any dialog. The callback then runs, hasPermission stays false, and the same icon, text and button remain on the screen. The user gets no feedback and no hint that the permission can now only be granted in the system settings.

The composable has no information that separates a first visit from a permanent refusal, because hasPermission is false in both cases. The platform's rationale check does not settle it alone either, since it returns false both before the first request and after a permanent refusal. What the prompt can know for itself is whether its own button has been pressed. If it has, and the branch without permission is still being shown, a link to the settings is useful whatever the exact reason. I therefore keep a boolean named requested, set it in the click handler before calling onRequestPermission, and show a second button while it is true.

The obvious alternative is a new parameter, such as a denied flag or a settings callback. However, onRequestPermission is the last parameter of CameraPermissionPrompt, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break positional calls. Keeping the state inside the composable leaves the signature untouched and requires nothing from any caller. The cost is that the prompt opens the settings page itself, which takes only LocalContext and a short private helper.

The flag uses rememberSaveable rather than remember, because a rotation would otherwise hide the settings button again just after it appeared. It is declared inside the else branch, so it leaves the composition when hasPermission becomes true. A later loss of permission within the same composition then starts again from false. The helper builds an intent for the application details page from context.packageName and adds FLAG_ACTIVITY_NEW_TASK, so it also works if the context is not an activity. It has no fallback for a device without that settings page, which I accept as very unlikely.

Take a user who has permanently refused and opens the screen with hasPermission false. Today a press calls onRequestPermission, nothing visible happens, and every further press gives the same result. With the new lines, the first press sets requested to true and still calls onRequestPermission once, and the text button 前往設定 appears below the first one. Now take a user who has never been asked. Since requested is false, the prompt looks as it does today, and if the dialog is accepted, hasPermission should become true and the camera view replaces the whole column.

Two details of the behaviour are worth accepting knowingly. The settings button appears as soon as the first one is pressed, so it may already be there behind the system dialog, and the centered content moves up slightly to make room. It also appears after a first refusal, when Android might still ask again. For that reason I keep the original button in place instead of replacing it. That button also helps on the way back from the settings: whether hasPermission is refreshed on return depends on the caller and still has to be checked, but if it is not, another press of the request button should probably report the granted permission straight away.

A Compose test should render the prompt with hasPermission false and assert that 前往設定 is absent. It should then press the request button and check that the callback ran exactly once and that the new button is present. A second case should restore the saved state and find the button still there. A third should press it and verify that the intent carries the application details action and a package URI for the app. The file header and the KDoc both describe the prompt as having one button, so their wording has to mention the second one too.

@@ -3,10 +3,15 @@
  * With permission, an AndroidView from a remembered factory fills the space, is clipped to 20dp
  * corners, and passes pan, zoom and rotate gestures to TransformGestureSuspend with delta, content
  * and maxScale. Without permission, a centered column shows an icon, a message and a button that
- * calls onRequestPermission.
+ * calls onRequestPermission. Once that button has been pressed and permission is still missing, a
+ * second button opens the app's page in the system settings.
  */
 package ui.calendar
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +23,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,7 +44,8 @@
 import app.ui.theme.AppTypography
 
 /**
- * 相機區塊內容：有權限→預覽；無權限→提示+授權按鈕
+ * 相機區塊內容：有權限→預覽；無權限→提示+授權按鈕；
+ * 按過授權按鈕後仍無權限→另顯示前往系統設定的按鈕
  */
 @Composable
 internal fun CameraPermissionPrompt(hasPermission: Boolean, rad: CameraController, delta: Float, content: (Any?, Any?) -> Unit, maxScale: Float, onRequestPermission: () -> Unit) =
@@ -51,6 +63,9 @@
                 .pointerInput(Unit) { TransformGestureSuspend(delta, content, maxScale) }
         )
     } else {
+        val context = LocalContext.current
+        // Saved, so that the settings button does not disappear on rotation.
+        var requested by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.CameraAlt, null, Modifier.size(48.dp), AppColors.white.copy(0.8f))
             // Two 16dp spacers separate the icon, the text and the button.
@@ -59,6 +74,29 @@
             Text("需要相機權限來拍照", color = AppColors.white.copy(0.8f), textAlign = TextAlign.Center, style = AppTypography.body)
             LayoutHelpers.spacer(16f, Modifier)
             // The button's label comes from GroupCardComposables.lambda37.
-            Button(onRequestPermission, content = GroupCardComposables.lambda37, colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface))
+            Button(
+                onClick = {
+                    requested = true
+                    onRequestPermission()
+                },
+                content = GroupCardComposables.lambda37,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface)
+            )
+            // After a permanent refusal Android shows no dialog, so the settings are the only way left.
+            if (requested) {
+                LayoutHelpers.spacer(8f, Modifier)
+                TextButton(onClick = { openCameraPermissionSettings(context) }) {
+                    Text("前往設定", color = AppColors.white.copy(0.8f), style = AppTypography.body)
+                }
+            }
         }
     }
+
+/**
+ * 開啟系統設定中本應用程式的詳細資訊頁
+ */
+private fun openCameraPermissionSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
